In `bind`, the root view is cast to ConstraintLayout twice. The private constructor takes it as two arguments that are always the same object. Each child id is also written twice: once for the lookup and once for the error message. These could drift apart. Simplify this without changing behaviour.

Right now `bind` assigns `id = R.id.cb_report_type` and then calls `findViewById(R.id.cb_report_type)` with the literal repeated. The label lookup does the same with `tv_report_type`. If someone later changes the lookup but not the assignment, the NullPointerException would name the wrong view. `bind` also casts `rootView` to ConstraintLayout for `reportTypeLayout`, then casts it again when it calls the constructor. The constructor accepts `rootView` and `reportTypeLayout` separately, even though the outer element is both the root and that field. So two parameters always receive the same reference, and nothing stops a future caller inside the class from passing different ones.

The fix is to look each view up through `id` itself, so the reported id and the searched id are the same by construction. I will also have the constructor take the root once and assign it to both `mRootView` and `reportTypeLayout`. I considered dropping the local `reportTypeLayout` variable and casting only at the constructor call. That would move the ClassCastException after the label lookup. A root that is not a ConstraintLayout and has no label would then fail with a NullPointerException instead of a ClassCastException. So I keep the cast where it is and reuse its result in the constructor call. The constructor is private, so no outside code depends on its signature. The public fields and `getRoot()` keep returning the same objects.

Example: a root ConstraintLayout has the checkbox but no view with id `tv_report_type`. Today `id` is `R.id.tv_report_type` when the block breaks, and the message is "Missing required view with ID: " followed by that resource's name. After the change it is the same, because `findViewById(id)` searches exactly that id. A FrameLayout root with both children throws ClassCastException right after the checkbox lookup, both before and after the change.

The existing comment about no lookup updating `id` at the cast stays true. A test should check three things: `reportTypeLayout` and `getRoot()` return the same instance, a missing checkbox names `cb_report_type`, and a missing label names `tv_report_type`.

@@ -30,10 +30,10 @@
     public final TextView tvReportType;
 
     private ReportTypeBinding(ConstraintLayout rootView, CheckBox cbReportType,
-        ConstraintLayout reportTypeLayout, TextView tvReportType) {
+        TextView tvReportType) {
         this.mRootView = rootView;
         this.cbReportType = cbReportType;
-        this.reportTypeLayout = reportTypeLayout;
+        this.reportTypeLayout = rootView;
         this.tvReportType = tvReportType;
     }
 
@@ -56,7 +56,7 @@
         int id;
         missingId: {
             id = R.id.cb_report_type;
-            CheckBox cbReportType = (CheckBox) rootView.findViewById(R.id.cb_report_type);
+            CheckBox cbReportType = (CheckBox) rootView.findViewById(id);
             if (cbReportType == null) {
                 break missingId;
             }
@@ -66,13 +66,12 @@
             ConstraintLayout reportTypeLayout = (ConstraintLayout) rootView;
 
             id = R.id.tv_report_type;
-            TextView tvReportType = (TextView) rootView.findViewById(R.id.tv_report_type);
+            TextView tvReportType = (TextView) rootView.findViewById(id);
             if (tvReportType == null) {
                 break missingId;
             }
 
-            return new ReportTypeBinding((ConstraintLayout) rootView, cbReportType, reportTypeLayout,
-                    tvReportType);
+            return new ReportTypeBinding(reportTypeLayout, cbReportType, tvReportType);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
